The main screen's tab tests leave room for a broken tab switch. Home and For You are checked as hidden once the next tab opens, but nothing checks that the third tab's page goes away when Video opens, or that Video's does on the way back to Home. The tabs are only ever opened in one order, the video notification case never leaves its tab, and the return of the network is checked only by the banner. Please make these tests hold the screen to showing exactly one tab page, kept between visits, and to loading its stories again once back online.

The tab test opens Home, then For You, then the third tab, then Video, then Home again. At each step it asks whether the page just opened is there and not hidden. What it asks about the page left behind is uneven: home is asserted hidden after For You opens, forYou is asserted hidden after the third tab opens, and after that the question stops being asked.

That is a real hole, because these pages are fragments that stay in the fragment manager and are shown or hidden. The typical mistake in such a scheme is not that the new page fails to appear but that the old one stays up as well, drawn under or over it. A test that looks only at the new page cannot see that.

Take the step to Video with a defect that leaves the third tab's page showing. Under the present lines, visible finds the video fragment, it is not hidden, and the test moves on. The step back to Home then finds the same home fragment, not hidden, with the Home item selected, and the test passes with two pages on the screen. Under the new lines, opening Video goes over the fragments of all four tabs, meets the third tab's fragment unhidden while the expected tab is Video, and fails with that fragment's tag in the message.

The first decision is where to put the rule. I could append an isHidden assertion for the missing pairs, and that would close the two gaps I can name. But it leaves each step listing by hand which page ought to be gone, which is how the gaps arose. I prefer one helper, onlyPage, that states the rule once: of all the tabs' fragments added so far, precisely one shows, and it belongs to the tab in question. I still keep direct isHidden assertions on the page just left in the fixed-order test, since they also fail if that page is dropped from the screen instead of hidden.

For You needs care. The present code looks for one fragment tag and falls back to a topics onboarding tag when the first is absent, so that tab has two possible pages. The helper therefore maps a tab to a list of tags, with two entries for For You and one for each other tab. It accepts either For You page, as today, but not both at once, which is slightly stricter. I think that strictness is right: two of them showing together would be the same defect inside a single tab.

Fragments not yet created must not count against the rule. Right after the start only Home has probably been added, so looking up the others may give null. The helper skips a null fragment just as it skips a hidden one, and only at the end requires that some page was found. A tab that opens nothing at all thus still fails, as it does now through assertNotNull.

Picking a tab is also written out several times as a selection followed by a 500 wait. I fold that into select, which keeps the same wait, checks the selected item and returns the page. The present test checks the selected item only after returning to Home; now every switch checks it. A navigation bar that refuses a selection would then be told apart from a page that fails to load.

Order is the second gap. The present sequence covers four switches, Home to For You, For You to the third tab, that one to Video, and Video to Home. With four tabs there are twelve ordered switches. A walk from Home through Video, third, For You, Home, third, Video, For You, third, Home, For You, Video and Home makes each of the twelve exactly once, so one test of twelve steps covers them all, and its first three steps open the pages in the reverse of the usual order.

A nested loop over pairs would look more obvious, but it would have to go back to the starting tab before each pair. That doubles the waits and now and then picks a tab that is already selected, a different case with its own listener behaviour. A flat list avoids both, and a comment saying that each switch occurs once tells the next reader why the order looks odd.

The same walk can pin page identity. The present comment says of Home that the same fragment shows again with its state kept, and the test compares it. I record each tab's page on its first visit and use assertSame on later ones. That the other three keep theirs is my inference from the show-and-hide design, so the first run has to confirm it; a tab that rebuilt its page on every visit would lose the reader's place, which is worth knowing.

The notification case starts the screen with navigate_to_video_tab set and checks the selected item and the video page. It does not say whether Home, if it was loaded first, is hidden beneath it, nor whether the reader can get out of the video tab normally. With onlyPage the first question is answered at once, and going to Home and back then shows that a screen which started elsewhere behaves like any other.

In the banner test, the return of the network is judged only by the banner being GONE after two seconds. The retry button's fetch is checked through the stream list, but the list is not consulted again afterwards. The screen is probably meant to load the stream again on reconnection, since stories that failed to load offline would otherwise stay missing until the reader acts.

Suppose onAvailable merely hides the banner. Today the test sees GONE and passes. With the new lines, stream is emptied before the callbacks run, stays empty, and the assertion fails printing []. Emptying it matters: the SUCCESS left over from the retry would otherwise satisfy the check on its own. I also let the app settle for 500 before clearing, so that a late answer to the retry is less likely to be taken for the reconnection's.

Nothing that is checked now gets dropped. The home comparison becomes assertSame, which for fragments asks the same thing, and each visible call that goes is replaced by the stricter helper. The cost is time, since the walk waits twelve times, and I accept that for covering every switch. The class comment should say that a tab hides every other one rather than only the one before, because that is what the tests now hold the screen to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The main screen: each bottom tab shows its own fragment and hides the one before; the connection banner; the location permission;
+ * The main screen: each bottom tab shows its own fragment and hides every other, in whatever order they are opened, and keeps it
+ * between visits; the connection banner; the location permission;
  * the module feed with the modules that come with their data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,34 +70,44 @@
         LocalContentServer.startWorkManager();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalContentServer.settle(1500);
-        BottomNavigationView navigation = activity.getBottomNavigationView();
-        Fragment home = visible(activity, MainActivity.FragmentTag.TechCrunchHomeFragmentTag);
-
-        navigation.setSelectedItemId(YahooAppBottomNavigationView.getForYouId());
-        LocalContentServer.settle(500);
-        Fragment forYou = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.TechCrunchForYouFragmentTag.getTag());
-        if (forYou == null) forYou = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.TechCrunchForYouTopicsOnboardingFragmentTag.getTag());
-        assertNotNull(forYou);
-        assertFalse(forYou.isHidden());
+        Fragment home = onlyPage(activity, YahooAppBottomNavigationView.getHomeId());
+
+        Fragment forYou = select(activity, YahooAppBottomNavigationView.getForYouId());
         assertTrue(home.isHidden());
 
-        navigation.setSelectedItemId(YahooAppBottomNavigationView.getExtraCrunchId());
-        LocalContentServer.settle(500);
-        visible(activity, MainActivity.FragmentTag.ExtraCrunchFragmentTag);
+        Fragment extra = select(activity, YahooAppBottomNavigationView.getExtraCrunchId());
         assertTrue(forYou.isHidden());
 
-        navigation.setSelectedItemId(YahooAppBottomNavigationView.getVideoId());
-        LocalContentServer.settle(500);
-        visible(activity, MainActivity.FragmentTag.VideoHomeFragmentTag);
+        Fragment video = select(activity, YahooAppBottomNavigationView.getVideoId());
+        assertTrue(extra.isHidden());
 
         // Back to Home: the same fragment shows again, its state kept.
-        navigation.setSelectedItemId(YahooAppBottomNavigationView.getHomeId());
-        LocalContentServer.settle(500);
-        assertEquals(home, visible(activity, MainActivity.FragmentTag.TechCrunchHomeFragmentTag));
-        assertEquals(YahooAppBottomNavigationView.getHomeId(), navigation.getSelectedItemId());
-    }
-
-    /** Opened from a video notification, the main screen starts on the video tab. */
+        assertSame(home, select(activity, YahooAppBottomNavigationView.getHomeId()));
+        assertTrue(video.isHidden());
+    }
+
+    /** From whichever tab the reader comes, the tab picked is the only one showing, with the page it had at its first visit. */
+    @Test
+    public void everySwitchBetweenTabsShowsOnlyTheTabsOwnKeptPage() throws Exception {
+        LocalContentServer.startWorkManager();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalContentServer.settle(1500);
+        int home = YahooAppBottomNavigationView.getHomeId();
+        int forYou = YahooAppBottomNavigationView.getForYouId();
+        int extra = YahooAppBottomNavigationView.getExtraCrunchId();
+        int video = YahooAppBottomNavigationView.getVideoId();
+        java.util.Map<Integer, Fragment> pages = new java.util.HashMap<>();
+        pages.put(home, onlyPage(activity, home));
+        // Starting from Home, this walk makes each of the twelve switches from one tab to another exactly once.
+        for (int tab : List.of(video, extra, forYou, home, extra, video, forYou, extra, home, forYou, video, home)) {
+            Fragment page = select(activity, tab);
+            Fragment before = pages.putIfAbsent(tab, page);
+            if (before != null) assertSame(before, page);
+        }
+        assertEquals(4, pages.size());
+    }
+
+    /** Opened from a video notification, the main screen starts on the video tab, and the reader goes on from there as from any tab. */
     @Test
     public void aVideoNotificationOpensTheVideoTab() throws Exception {
         LocalContentServer.startWorkManager();
@@ -104,7 +116,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         LocalContentServer.settle(1500);
         assertEquals(YahooAppBottomNavigationView.getVideoId(), activity.getBottomNavigationView().getSelectedItemId());
-        visible(activity, MainActivity.FragmentTag.VideoHomeFragmentTag);
+        Fragment video = onlyPage(activity, YahooAppBottomNavigationView.getVideoId());
+
+        Fragment home = select(activity, YahooAppBottomNavigationView.getHomeId());
+        assertTrue(video.isHidden());
+        assertSame(video, select(activity, YahooAppBottomNavigationView.getVideoId()));
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -133,9 +150,14 @@
         banner.findViewById(R.id.tv_toast_action).performClick();
         await(() -> stream.stream().anyMatch(resource -> resource.status == Resource.Status.SUCCESS));
         assertTrue(stream.toString(), stream.stream().anyMatch(resource -> resource.status == Resource.Status.SUCCESS));
+        // What the retry still brings comes in first: the stream seen from here on is the one that the network's return fetches.
+        LocalContentServer.settle(500);
+        stream.clear();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, banner.getVisibility());
+        await(() -> stream.stream().anyMatch(resource -> resource.status == Resource.Status.SUCCESS));
+        assertTrue(stream.toString(), stream.stream().anyMatch(resource -> resource.status == Resource.Status.SUCCESS));
 
         // Location: a refusal keeps the place found from the IP address; a grant drops it, to take the device's.
         SharedPreferences prefs = ComponentHolder.Companion.getComponent().getSharedPreferences();
@@ -525,6 +547,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Picks the bottom tab and gives its page, which must then be the only one showing. */
+    private static Fragment select(MainActivity activity, int tab) throws InterruptedException {
+        BottomNavigationView navigation = activity.getBottomNavigationView();
+        navigation.setSelectedItemId(tab);
+        LocalContentServer.settle(500);
+        assertEquals(tab, navigation.getSelectedItemId());
+        return onlyPage(activity, tab);
+    }
+
+    /** The page of this bottom tab, which shows while every other tab page added so far is hidden. */
+    private static Fragment onlyPage(MainActivity activity, int tab) {
+        Fragment page = null;
+        for (int other : List.of(YahooAppBottomNavigationView.getHomeId(), YahooAppBottomNavigationView.getForYouId(),
+                YahooAppBottomNavigationView.getExtraCrunchId(), YahooAppBottomNavigationView.getVideoId())) {
+            for (MainActivity.FragmentTag tag : pagesOf(other)) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag.getTag());
+                if (fragment == null || fragment.isHidden()) continue;
+                assertTrue(tag.getTag() + " shows besides the tab's page", other == tab && page == null);
+                page = fragment;
+            }
+        }
+        assertNotNull("the tab shows no page", page);
+        return page;
+    }
+
+    /** The fragments that a bottom tab can show: For You has two, its stories or the choice of topics that comes before them. */
+    private static List<MainActivity.FragmentTag> pagesOf(int tab) {
+        if (tab == YahooAppBottomNavigationView.getForYouId()) {
+            return List.of(MainActivity.FragmentTag.TechCrunchForYouFragmentTag, MainActivity.FragmentTag.TechCrunchForYouTopicsOnboardingFragmentTag);
+        }
+        if (tab == YahooAppBottomNavigationView.getExtraCrunchId()) return List.of(MainActivity.FragmentTag.ExtraCrunchFragmentTag);
+        if (tab == YahooAppBottomNavigationView.getVideoId()) return List.of(MainActivity.FragmentTag.VideoHomeFragmentTag);
+        return List.of(MainActivity.FragmentTag.TechCrunchHomeFragmentTag);
+    }
+
     private static Fragment visible(MainActivity activity, MainActivity.FragmentTag tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag.getTag());
         assertNotNull(tag.getTag(), fragment);
